Source type detection in setSource relies entirely on an exact, case-insensitive match of the MIME type. A stream whose page passes an empty or generic type, a type with parameters such as "application/x-mpegURL; codecs=…", or the standard "application/vnd.apple.mpegurl" / smooth-streaming MIME types falls through to the generic type 3, even when the URL plainly ends in .m3u8, .mpd or .ism. Such streams are then treated as progressive media. Please make detection tolerate MIME parameters, accept these common aliases, and fall back to the URL's extension when the MIME type says nothing useful.

Today `run()` starts with `sourceType = 3`, lowercases `mimeType` with `Locale.US` and switches on the result. "application/x-mpegurl" and "hls" give 2, "ism" gives 0, and "mpd", "dash" and "application/dash+xml" give 1. Anything else leaves 3, and that value goes straight into `player.sourceType`. The match is exact. A trailing parameter list, stray whitespace or a different but equally standard spelling of the same format all end up as 3. The URL is never consulted, although it is the one piece of input that nearly always carries the format in its extension.

The gap is real for ordinary inputs. An HLS stream announced as "application/vnd.apple.mpegurl", the type the HLS specification actually registers, gets 3. So does "application/x-mpegURL; codecs=avc1". A source given with an empty type and the URL ".../master.m3u8?token=abc" also gets 3. In each case the provider probably goes on to build a progressive source for what is really an adaptive manifest.

I want the decision to happen in two steps. First the MIME type is normalised and matched. Only when that yields the generic type is the URL's path examined. MIME keeps priority because it is the explicit statement from the page. If the page says "dash" and the URL happens to end in something else, DASH should still win, exactly as it does now. The URL fallback only fills in what used to be the catch-all.

To keep `run()` readable I am moving the switch into a small static helper that returns a type instead of assigning a local. A second helper inspects the URL. Both are package-private and static, so a test can call them directly without building a `JsBridge` or a `MediaProvider`. The literal 0, 1, 2 and 3 values appear in both helpers and in the comparison in `run()`, so I am giving them named constants next to the fields. The numbers themselves do not change, because `player.sourceType` is read elsewhere and probably matched against those same integers.

The MIME helper lowercases as before. It then cuts everything from the first ';' and trims, so parameters and padding no longer defeat the match. I am adding "application/vnd.apple.mpegurl" and "m3u8" as HLS and "application/vnd.ms-sstr+xml" as ISM, and keeping every existing label in its group. Every value that matched before still matches to the same type, because stripping a ';' suffix and trimming leaves an already-clean string untouched. The helper still calls `toLowerCase` on the argument, so a null `mimeType` throws where it threw before. I am not changing that contract here.

For the URL I use the raw `url` argument rather than `player.sourceUrl`. What `buildUrl` does to a URL belongs to the template, and I would rather not depend on it. The extension the page supplied is the meaningful one. The helper lowercases the URL, cuts at the first '#' and then at the first '?'. Doing it in that order copes with a '?' that only appears inside a fragment. It then checks the path's ending: ".m3u8" means HLS, ".mpd" means DASH, and ".ism" means ISM. For ISM it also accepts a path containing ".ism/", since smooth-streaming URLs usually continue with "/manifest" after the ".ism" segment. A null URL simply yields the generic type. That null check lives only in the new helper and changes no existing path.

Here are two worked examples. With `mimeType` "" and `url` "https://cdn.example/v/master.m3u8?token=1", the present code lowercases "", misses every case, and stores 3. Under the new code the MIME helper returns the generic value 3. The URL helper strips "?token=1", sees ".m3u8", and the stored type is 2. With `mimeType` "application/dash+xml; profiles=urn:x" and a URL with no extension, the present code stores 3 because the full string matches nothing. The new code strips from ';', matches "application/dash+xml", and stores 1 without looking at the URL.

Cases that must keep their current outcome also need thought. "video/mp4" with "clip.mp4" matches nothing by MIME, has no adaptive extension, and stays 3. "HLS" in any case still maps to 2, since lowercasing is unchanged. A conflicting pair such as "dash" with a ".m3u8" URL stays DASH, because the URL is never examined once the MIME type produced a specific type. That keeps existing callers that pass correct types exactly where they are.

The header comment says the class "derives a source type from the MIME type". That will become incomplete, so I am extending it to mention the URL fallback. The old inline comment about unmatched MIME types keeping type 3 also becomes inaccurate. I am replacing it with one that describes the two-step order and the generic fallback.

Everything after `player.sourceType = sourceType;` stays as it is: the reset of `preparedSource`, the autostart comparison, rate and start position, the JSON parse and the caption filtering. The `Locale` import remains in use by both helpers. No new imports are needed, since only `String` methods and `Locale` are involved.

A test should pin down the table of the MIME helper. Every existing label must keep its old type. The new aliases need covering, as do parameterised and padded forms such as " application/x-mpegURL ; charset=utf-8" giving 2, and unknown types giving 3. For the URL helper the test should cover each extension, query and fragment stripping, "/video.ism/manifest" giving 0, uppercase extensions, a '?' inside a fragment, a URL with no extension, and null. One case should check that a recognised MIME type beats a conflicting URL extension.

I considered sniffing the manifest content or asking the item parser, but detection here happens before any network access and should stay cheap and synchronous on the handler thread. String inspection of what the page already handed over fits that constraint. It also keeps the behaviour predictable for anyone debugging why a source was classified a certain way.

@@ -1,6 +1,7 @@
 /*
  * Applies a new source from JsBridge.setSource to the MediaProvider on the handler thread. It
- * stores the templated URL, derives a source type from the MIME type, and decides autostart, rate
+ * stores the templated URL, derives a source type from the MIME type (falling back to the URL's
+ * extension when the MIME type is not recognised), and decides autostart, rate
  * and start position. It then parses the JSON passed as mediaId into a media source and keeps only
  * that source's CAPTIONS tracks, with their file URLs templated. playWhenReady is set last, under
  * the player lock.
@@ -31,6 +32,12 @@
     public final boolean playWhenReady;
     public final float playbackRate;
 
+    // Source types stored in MediaProvider.sourceType.
+    static final int SOURCE_TYPE_ISM = 0;
+    static final int SOURCE_TYPE_DASH = 1;
+    static final int SOURCE_TYPE_HLS = 2;
+    static final int SOURCE_TYPE_OTHER = 3;
+
     public SourceLoadTask(JsBridge bridge,
                           String url,
                           String mimeType,
@@ -47,31 +54,47 @@
         this.playbackRate = playbackRate;
     }
 
+    /*
+     * Maps a MIME type or short format name to a source type. Matching is case-insensitive and
+     * ignores surrounding whitespace and any parameters after ';'. Unrecognised values give
+     * SOURCE_TYPE_OTHER.
+     */
+    static int sourceTypeForMime(String mimeType) {
+        String normalizedMimeType = mimeType.toLowerCase(Locale.US);
+        int parameterStart = normalizedMimeType.indexOf(';');
+        if (parameterStart >= 0) {
+            normalizedMimeType = normalizedMimeType.substring(0, parameterStart);
+        }
+        normalizedMimeType = normalizedMimeType.trim();
+        switch (normalizedMimeType) {
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+            case "hls":
+            case "m3u8":
+                return SOURCE_TYPE_HLS;
+            case "ism":
+            case "application/vnd.ms-sstr+xml":
+                return SOURCE_TYPE_ISM;
+            case "mpd":
+            case "dash":
+            case "application/dash+xml":
+                return SOURCE_TYPE_DASH;
+            default:
+                return SOURCE_TYPE_OTHER;
+        }
+    }
+
     @Override
     public final void run() {
-        // Any MIME type not matched below keeps type 3.
-        int sourceType = 3;
         MediaProvider player = bridge.player;
         PCTemplateBuilder pcTemplate = player.config;
         player.sourceUrl = pcTemplate.buildUrl(url);
 
-        // Determine source type from MIME type
-        String normalizedMimeType = mimeType.toLowerCase(Locale.US);
-        switch (normalizedMimeType) {
-            case "application/x-mpegurl":
-            case "hls":
-                sourceType = 2;
-                break;
-            case "ism":
-                sourceType = 0;
-                break;
-            case "mpd":
-            case "dash":
-            case "application/dash+xml":
-                sourceType = 1;
-                break;
-            default:
-                break;
+        // Determine source type from the MIME type first. Only when it is not recognised is the
+        // URL's extension consulted; a source matched by neither keeps SOURCE_TYPE_OTHER.
+        int sourceType = sourceTypeForMime(mimeType);
+        if (sourceType == SOURCE_TYPE_OTHER) {
+            sourceType = sourceTypeForUrl(url);
         }
         player.sourceType = sourceType;
 
@@ -129,4 +152,33 @@
             player.playWhenReady = playWhenReady;
         }
     }
+
+    /*
+     * Guesses a source type from the path of a URL, ignoring any fragment or query string.
+     * Returns SOURCE_TYPE_OTHER when the URL is null or its path has no known extension.
+     */
+    static int sourceTypeForUrl(String url) {
+        if (url == null) {
+            return SOURCE_TYPE_OTHER;
+        }
+        String path = url.toLowerCase(Locale.US);
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        if (path.endsWith(".m3u8")) {
+            return SOURCE_TYPE_HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return SOURCE_TYPE_DASH;
+        }
+        if (path.endsWith(".ism") || path.contains(".ism/")) {
+            return SOURCE_TYPE_ISM;
+        }
+        return SOURCE_TYPE_OTHER;
+    }
 }
